When a spot order detail result arrives, the code that fills the order screen sets up the fee line and the detail adapter twice, once for buys and once for sells. The two copies differ only in the symbol after the fee and in the `feeInCoin` value. The same handler also compares the order direction with "BUY" again in three later places. A future change to the fee display could easily reach only one side. Have the shared setup written once and the direction decided once, with every displayed text and adapter value staying exactly as it is today.

The spot order detail handler begins its fee section by branching on `entity.direction == "BUY"`. Each branch writes `tvWtNumber`, takes `activity.adapter` into a local, and assigns `priceScale`, `amountScale`, `quoteSymbol`, `feeInCoin` and `coinSymbol`. Comparing the branches, I find only two real differences. A buy appends `quotedSymbol` to the fee and sets `feeInCoin` to false, while a sell appends `entity.baseSymbol` and sets it to true. Everything else is the same statement written twice.

That hides the actual rule, which is that the direction decides the currency of the fee. A reader has to compare two blocks to find this out, and anyone who adjusts a scale or the number formatting has to remember the second block. The direction test also comes back three more times: in the `showSideText` call, in the market order section, and in the deduction fee line. All four tests ask the same question about the same entity, so they should share one answer.

I will compute a local `isBuy` once, at the top of the fee section, and derive a `feeSymbol` from it. The fee text and the five adapter assignments then run unconditionally, with `feeInCoin` set to `!isBuy`. The three later tests read `isBuy` as well. I keep the comparison exact and case-sensitive, because today anything that is not "BUY" takes the sell path in every one of these places.

I considered moving the adapter setup into a private function that both branches call. It would need the activity, the entity, the quote symbol and the flag as parameters, and the two branches would still be there just to pass different arguments. Once the two differences are values, no second call site is left, so plain locals are simpler and keep the setup beside the text it has to agree with.

Take a buy with a fee of "0.5", a quote symbol of USDT and a base symbol of BTC, and assume `trimZeros` leaves "0.5" alone. The present buy branch shows "0.5 USDT" and sets `feeInCoin` to false. With the new lines `isBuy` is true, `feeSymbol` is USDT, and the text and flag come out the same. For a sell with the same fields, the present else branch shows "0.5 BTC" with `feeInCoin` true, and the new lines give BTC and `!isBuy`, which is also true.

The failure behaviour holds too. A null fee still throws at `!!`, and non-numeric text still throws `NumberFormatException`, in both cases before any adapter property is assigned. The one difference in order is that the base symbol of a sell is now read just before the fee is parsed instead of just after. That should not matter for what is probably a plain data property. A direction such as "buy" in lower case, or a missing one, still counts as a sell everywhere.

The deduction line has an oddity that I leave alone on purpose. Its sell side adds a second space before the base symbol, so a deduction of "0.1" on a BTC sell reads "0.1", two spaces, then "BTC". It looks like a slip, but correcting it would change displayed text, and this work is meant to change none. For the same reason I do not reuse `feeSymbol` there, even though the choice of symbol is the same. Only the condition changes to `isBuy`.

A test should run one buy and one sell through this handler and check the `tvWtNumber` text together with all five adapter properties, since those are the values whose assignments are being merged. It should also cover a market order in each direction and a positive deduction fee in each direction, including the double space on the sell side, so that the three later uses of the flag are pinned as well. A third order with a direction other than "BUY" or "SELL" would confirm that the fallback to the sell path survives. The comments about which currency the fee is in move to the single line that now decides it.

@@ -538,40 +538,30 @@
                 val quotedSymbol = (extra as Ref.ObjectRef<*>).element as String
 
                 // 更新费用显示
-                if (entity.direction == "BUY") {
-                    // The fee is parsed as a BigDecimal and printed in plain notation before
-                    // trimZeros, so a value such as 1E-8 shows as decimals rather than exponent
-                    // form. A null fee throws at !!, and non-numeric text throws
-                    // NumberFormatException.
-                    activity.binding.tvWtNumber.text =
-                        TradeHelpers.trimZeros(BigDecimal(entity.fee!!).toPlainString()) + " " + quotedSymbol
-                    val detailAdapter = activity.adapter
-                    // The detail adapter gets the same scales and symbols as the header, so its
-                    // fill rows format the same way. This happens before setList at the end.
-                    detailAdapter.priceScale = activity.priceScale
-                    detailAdapter.amountScale = activity.coinScale
-                    detailAdapter.quoteSymbol = quotedSymbol
-                    // A buy's fee is in the quote symbol.
-                    detailAdapter.feeInCoin = false
-                    detailAdapter.coinSymbol = entity.baseSymbol
-                } else {
-                    activity.binding.tvWtNumber.text =
-                        TradeHelpers.trimZeros(BigDecimal(entity.fee!!).toPlainString()) + " " + entity.baseSymbol
-                    val detailAdapter = activity.adapter
-                    detailAdapter.priceScale = activity.priceScale
-                    detailAdapter.amountScale = activity.coinScale
-                    detailAdapter.quoteSymbol = quotedSymbol
-                    // For sells the fee is counted in the coin, matching the base-symbol suffix
-                    // shown above.
-                    detailAdapter.feeInCoin = true
-                    detailAdapter.coinSymbol = entity.baseSymbol
-                }
+                // Any direction other than exactly "BUY" is treated as a sell below.
+                val isBuy = entity.direction == "BUY"
+                // A buy's fee is in the quote symbol, a sell's fee is counted in the coin.
+                val feeSymbol = if (isBuy) quotedSymbol else entity.baseSymbol
+                // The fee is parsed as a BigDecimal and printed in plain notation before
+                // trimZeros, so a value such as 1E-8 shows as decimals rather than exponent
+                // form. A null fee throws at !!, and non-numeric text throws
+                // NumberFormatException.
+                activity.binding.tvWtNumber.text =
+                    TradeHelpers.trimZeros(BigDecimal(entity.fee!!).toPlainString()) + " " + feeSymbol
+                val detailAdapter = activity.adapter
+                // The detail adapter gets the same scales and symbols as the header, so its
+                // fill rows format the same way. This happens before setList at the end.
+                detailAdapter.priceScale = activity.priceScale
+                detailAdapter.amountScale = activity.coinScale
+                detailAdapter.quoteSymbol = quotedSymbol
+                detailAdapter.feeInCoin = !isBuy
+                detailAdapter.coinSymbol = entity.baseSymbol
 
                 // The side label is the buy string only when direction is exactly "BUY"; any other
                 // value shows the sell string.
                 TradeHelpers.showSideText(
                     activity.binding.tvBuy,
-                    entity.direction == "BUY",
+                    isBuy,
                     ResourceUtils.getString2(R.string.BUY_B),
                     ResourceUtils.getString2(R.string.SELL_S)
                 )
@@ -647,7 +637,7 @@
                     // type and price fields.
                     activity.binding.tvCancelTime.text = ResourceUtils.getString2(R.string.SPOT_ENTRUST_MARKET_PRICE)
                     activity.binding.tvCoupon.text = ResourceUtils.getString2(R.string.shijia)
-                    if (entity.direction == "BUY") {
+                    if (isBuy) {
                         // A market buy suffixes the amount with baseSymbol, whereas the sell
                         // branch and the limit branch use the quote symbol.
                         activity.binding.tvFee.text = activity.formatAmount(activity.coinScale, entity.amount) + " " + entity.baseSymbol
@@ -699,7 +689,7 @@
                 // layoutCoupon keeps whatever visibility it already had.
                 if (!TextUtils.isEmpty(entity.deductionFee) && entity.deductionFee!!.toDouble() > 0) {
                     activity.binding.layoutCoupon.setVisibility(View.VISIBLE)
-                    activity.binding.tvWtType.text = entity.deductionFee + " " + (if (entity.direction == "BUY") quotedSymbol else " " + entity.baseSymbol)
+                    activity.binding.tvWtType.text = entity.deductionFee + " " + (if (isBuy) quotedSymbol else " " + entity.baseSymbol)
                 }
                 // entity.time is formatted as full date and seconds in the default time zone.
                 activity.binding.tvWtPrice.text = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(
